The member screen reuses its cached member list whichever circle is being opened. After one circle has been viewed, opening another can put the first circle's list under the second circle's title, because nothing ties the kept list to the circle it was made for. Make the screen reuse a kept list only when it belongs to the circle being opened, and start with a fresh list otherwise. Reopening the same circle should still reuse the kept list. Showing one circle's people under another's name is misleading, and could lead someone to act on the wrong group.

The lookup in getHrCircleMemberListFragment asks the framework store for whatever sits under "hr_circle_member_list" and builds a new fragment only when the answer is null. That tag is a plain constant and the condition never mentions circleId. The activity, though, is opened for one particular circle, with the id, name and member number arriving as extras. So the decision to reuse ignores the one value that says whether reuse is right.

Take a circle with id "12", opened first. The lookup gives null, so a fragment is built, given the tag and flagged for caching. Now the circle with id "34" is opened while that fragment is still in the store. The lookup gives the fragment made for "12", the null check is false, and the same instance is returned. The title comes from the new circleName while the body is an object that has already served another circle.

How visible this is depends on the fragment and on how long the store keeps it. If the fragment reads the param store afresh every time its view is built, it may correct itself; if it keeps its loaded rows, which is probably the point of caching it, the old members stay on screen. The activity should not depend on either. Two different fragments start this activity, so arriving here repeatedly for different circles is an ordinary path.

The fix is to let the fragment carry the id it was built for and compare that with the current circleId before reusing it. Fragment arguments suit this: they are a standard Android facility, they travel with the instance, and they need no change in the fragment class. With the new condition, a fragment marked "12" is refused when circleId is "34" and a new one marked "34" is built. If "34" is opened again and the store returns that instance, the ids match and it is reused, as happens now.

The obvious alternative is to put the circle id into the tag, so that each circle has its own cache entry. I decide against it for two reasons. Other code may look the list up under "hr_circle_member_list", for instance to refresh it, and a changed tag would silently break that. It could also keep one fragment alive for every circle visited. Dropping the cache flag altogether would be simpler, but it gives up reuse for the same circle, which is worth keeping.

Keeping a single tag means a new fragment is stored under a tag that may already be taken. I expect the store to let the newer one win, but that still has to be checked. The choice stays correct even if the older one remains: the comparison runs on every lookup, so a leftover fragment for "12" is refused for "34" each time, and the only cost is another build. Going back and forth between two circles likewise rebuilds on each switch, which is an acceptable price for the right list.

Missing values need a little care. The id extra can be null, and TextUtils.equals copes with null on either side, so two openings without an id still count as the same and share the cached fragment. A cached fragment with no arguments at all was not built by this method, so I treat it as unknown and build a new one. The arguments are set right after construction, before the fragment is handed to replaceFragment, which is when Android allows it.

The comment at the top of the class says a cached instance is reused when one exists, which becomes too broad, so it has to state the new condition. A test should pin down three things: opening "12" and then "34" gives two different fragment instances, opening "12" twice with the first still cached gives the same instance, and a cached fragment without arguments is not reused.

@@ -2,12 +2,15 @@
  * Opens the member list for one circle. initData copies the circleId, circleName and
  * totalPleNumber extras into fields and into the framework's param store, where the hosted
  * fragments can read them under the same keys. The header uses the circle name as its title and
- * shows the add icon. The main container receives the member list fragment, reusing a cached
- * instance when one exists.
+ * shows the add icon. The main container receives the member list fragment. A cached instance is
+ * reused only when it was built for the circle being opened; for any other circle a new one is
+ * built, so that one circle's list does not end up under another circle's title.
  */
 package com.valberix.mobile.android.modules.hcircle.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valberix.mobile.android.R;
@@ -15,6 +18,10 @@
 import com.valberix.mobile.android.modules.hcircle.fragment.HrCircleMemberListFragment;
 
 public class HrCircleMemberActivity extends BaseFrameActivity {
+    private static final String MEMBER_LIST_TAG = "hr_circle_member_list";
+    // Fragment argument holding the id of the circle a member list fragment was built for.
+    private static final String ARG_BUILT_FOR_CIRCLE_ID = "builtForCircleId";
+
     private String totalPleNumber;
     private String circleName;
     private String circleId;
@@ -48,15 +55,31 @@
     }
 
     private HrCircleMemberListFragment getHrCircleMemberListFragment() {
-        // Looks up a fragment cached under "hr_circle_member_list" first; only when none exists
-        // does it build a new one, tagged and flagged for caching so later lookups with the same
-        // tag find it.
-        HrCircleMemberListFragment hcmlf = (HrCircleMemberListFragment) getStoreFragment("hr_circle_member_list");
-        if (hcmlf == null) {
-            hcmlf = new HrCircleMemberListFragment();
-            hcmlf.setStoreTag("hr_circle_member_list");
-            hcmlf.setStoreCache(true);
+        // The tag is the same for every circle, so a cached fragment may belong to a circle opened
+        // earlier. It is reused only when it was built for the current one.
+        HrCircleMemberListFragment hcmlf = (HrCircleMemberListFragment) getStoreFragment(MEMBER_LIST_TAG);
+        if (hcmlf == null || !isBuiltForCurrentCircle(hcmlf)) {
+            hcmlf = createHrCircleMemberListFragment();
         }
+        return hcmlf;
+    }
+
+    private boolean isBuiltForCurrentCircle(HrCircleMemberListFragment hcmlf) {
+        Bundle arguments = hcmlf.getArguments();
+        // circleId is null when the caller left the extra out; TextUtils.equals accepts that.
+        return arguments != null
+                && TextUtils.equals(arguments.getString(ARG_BUILT_FOR_CIRCLE_ID), circleId);
+    }
+
+    private HrCircleMemberListFragment createHrCircleMemberListFragment() {
+        // Tagged and flagged for caching so later lookups with the same tag can find it, and
+        // marked with the circle it belongs to.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BUILT_FOR_CIRCLE_ID, circleId);
+        HrCircleMemberListFragment hcmlf = new HrCircleMemberListFragment();
+        hcmlf.setArguments(arguments);
+        hcmlf.setStoreTag(MEMBER_LIST_TAG);
+        hcmlf.setStoreCache(true);
         return hcmlf;
     }
 
